The bank account list ticks the row that matches the selected account id, but changing that id after the list is on screen does not move the tick. The old row stays ticked and the new one stays unticked until each happens to be bound again, so the list can show the wrong account as chosen. We want a supported way to change the selection on a live adapter so that the tick moves at once, refreshing only the affected rows and only their checkboxes. Existing construction and direct use of `selectedId` must keep working.

The tick is decided in a single expression at bind time: `binding.checkBox.setChecked(data.getId() == selectedId)`. The field behind it is public and not final, and its own comment admits the weakness: nothing calls a notify method, so only rows bound after a change show it. Writing the field therefore changes the adapter's idea of the selection without changing what the user sees.

Take three accounts with ids 3, 7 and 9 at positions 0, 1 and 2, with `selectedId` at 7. Today, writing 9 to the field leaves position 1 ticked and position 2 unticked. If position 2 is then rebound for some other reason while position 1 is not, both rows carry a tick. That is worse than a late update, because the checkbox is not clickable and exists only to report the selection, so the user has no way to correct it.

A caller can hide this today by following the write with `notifyDataSetChanged()`, but that puts the burden on every caller and rebinds every visible row to move one tick. The adapter knows both the id that loses the tick and the id that gains it, so it is the right place to work out which rows are stale. I add `setSelectedId(long)`, which remembers the previous id, stores the new one, and then walks the items, notifying each position whose account id equals either of them.

The walk goes through `getItemCount()` and `getItem(i)` instead of holding on to the `RealmResults` passed to the constructor. The bind code already resolves a position with `getItem(position)`, so using the same lookup keeps the notified positions in step with the positions that are bound. It is a linear scan, which is acceptable for a list of bank accounts and a change that happens once per tap. Keeping an index from id to position would need maintaining whenever the accounts change, for very little gain.

For the refresh itself I pass a payload with `notifyItemChanged`. A plain notification would run the full bind, and the default item animator would probably cross-fade the whole row just to move a tick. With a payload the same view holder can be reused and only the checkbox touched. The marker is a private `Object` compared by identity, so no payload from elsewhere can be mistaken for it.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is the selection marker; anything else goes to `super`, which by default in RecyclerView leads back to the two-argument bind. The empty case matters most: RecyclerView hands over an empty list for a first bind or when a full change is also pending, and those rows need everything set. The base adapter probably leaves this overload alone, but that still has to be checked, since a final override there would not compile.

Both paths must agree on what selected means, so the comparison moves into a small `bindSelection` helper that the full bind and the payload bind share. The `setClickable(false)` call stays in the full bind, because a row that reaches the short path has already been through it. The helper reads `selectedId` when it runs, not when the notification is posted. If the selection goes from 7 to 9 and then to 3 before the next layout, all three rows are notified and each settles on the final value, leaving only position 0 ticked.

With the same three accounts, `setSelectedId(9)` notifies positions 1 and 2. Position 1 evaluates 7 == 9 and loses its tick, position 2 evaluates 9 == 9 and gains one, and position 0 is not touched. `BankAccountsActivity` passes -1 when its intent carries no account id, so clearing the selection should work the same way: `setSelectedId(-1)` notifies only position 1, which becomes unticked, provided no account has that id. Passing the id that is already selected returns early and notifies nothing.

I keep `selectedId` public and leave the constructor as it is. The activity holds the adapter in a public field, so other code probably writes to `selectedId` directly, and making it private would break that for no benefit here. Such a write still behaves exactly as it does today, and the field comment now says so and points to the method. The one trap is mixing the two: after a direct write the setter takes the written value as the previous id, so it cannot find the row that is still ticked on screen. Callers should move to the method entirely.

A test should pin down which positions are notified: two when both ids are present, one when either id matches no account, none when the id is unchanged. It should also bind a row with the selection payload and confirm that only the checkbox changes, and bind with an empty list and with a foreign payload next to the marker to confirm that both get the full bind. Since the setter posts RecyclerView notifications, it belongs on the main thread and outside a layout pass; a click handler satisfies both.

@@ -15,6 +15,8 @@
 
 import io.realm.RealmResults;
 
+import java.util.List;
+
 import net.teltaza.garvilio.manager.io.model.BankAccount;
 
 import unnamed.ItemBankAccountBinding;
@@ -24,8 +26,13 @@
 public final class BankAccountAdapter extends BaseNormalAdapter<BankAccount> {
 
     /**
-     * Not final, so it can change after construction. Nothing here calls a notify method, so only
-     * rows bound after a change show it.
+     * Marks a row change in which only the checkbox is out of date. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the ticked account. Writing the field directly refreshes nothing, so only rows bound
+     * after such a write show it. Use {@link #setSelectedId(long)} to update the rows on screen.
      */
     public long selectedId;
 
@@ -33,6 +40,26 @@
         super(context, accounts, onRvItemClickListener);
 
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the tick to the account with this id and refreshes the rows that lose or gain it. An
+     * id that matches no account leaves every row unticked. Call it on the main thread.
+     */
+    public void setSelectedId(long newSelectedId) {
+        if (newSelectedId == selectedId) {
+            return;
+        }
+
+        final long previousId = selectedId;
+        selectedId = newSelectedId;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            final BankAccount data = getItem(i);
+            if (data != null && (data.getId() == previousId || data.getId() == newSelectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -49,6 +76,20 @@
     @Override
     public String getItemValue(BankAccount data) {
         return data != null ? data.getAccount() : null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the whole row is stale, so it takes the full bind as well.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final BankAccount data = getItem(position);
+        if (data != null) {
+            bindSelection(ItemBankAccountBinding.bind(holder.itemView), data);
+        }
     }
 
     @Override
@@ -76,7 +117,7 @@
             // The checkbox cannot be clicked, so it only shows whether this account's id matches
             // selectedId.
             binding.checkBox.setClickable(false);
-            binding.checkBox.setChecked(data.getId() == selectedId);
+            bindSelection(binding, data);
         }
     }
 
@@ -86,4 +127,17 @@
         ItemBankAccountBinding binding = ItemBankAccountBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new BaseViewHolder(binding.getRoot(), itemClickListener);
     }
+
+    private void bindSelection(ItemBankAccountBinding binding, BankAccount data) {
+        binding.checkBox.setChecked(data.getId() == selectedId);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
